The My patterns tests each handle a single saved pattern, so several things go unchecked. Nothing shows that two saved patterns are listed and reopened without being mixed up. Nothing shows that each pattern keeps its own stitching progress when the user switches between them without restarting. Cancelling the delete confirmation is untested. A stored PDF is never checked to leave the open pattern alone. A reopened pattern is also checked on only two of its cells.

Cover these cases with the same hand-driven style. The save and list steps are now repeated inline, so make them reusable for the new and existing cases.

The class drives MainActivity by hand. It clicks menu items, takes the intent that startActivityForResult produced and answers it with receiveResult. The chosen pattern travels through the static DownloadedPatternsActivity.dpattern. saveThenReopenFromMyPatterns runs the whole save flow inline. It clicks menu_save, builds SavePatternActivity from the request, types a title into txtTytul, clicks btnZapisz, checks RESULT_OK and feeds the result back. Then it sets DownloadedPatternsActivity.parent, builds the list activity, measures and lays out the RecyclerView, and clicks row 0. The context menu helper at the bottom repeats the measure-and-layout steps. The delete test casts ShadowDialog.getLatestDialog() with fully qualified names and clicks BUTTON_POSITIVE.

Everything here works with one saved pattern at a time. The list is never asserted to hold more than one row. Per-pattern progress is checked only after a full teardown: W9 is marked, the controller is destroyed, and W10 is opened afterwards with no marks of its own. So nothing shows that switching straight from one marked pattern to another keeps both sets of marks apart. The confirmation dialog is only answered with yes. A dialog whose no button still deleted the row would pass every current check. storedPdfOpensPdfActivity starts from an empty screen, so it cannot notice the PDF path wiping the pattern that was showing.

The reopened pattern is checked weakly. Of the twelve cells of the 4 x 3 file, only (1, 2) = 1 and (2, 0) = 2 are asserted, and only the first palette name "666". A load that swapped columns 0 and 1 would still pass. So would one that lost the second colour "3865", or broke the last row apart from column 1. The pattern helper fixes the layout completely: x < 2 gives colour 1, otherwise colour 2. I can therefore check every cell against that rule and assert both names. That strictly sharpens the existing test and loosens nothing.

To write several cases that save and list patterns, I first pull the repeated steps into helpers. saveShown takes the activity and a title and runs exactly the existing save sequence, including the RESULT_OK assertion. openList sets parent, builds the list activity and does the measure and layout to 1000 x 1000. rows returns the RecyclerView. pick clicks a row and returns what the click left in dpattern. pick clears dpattern first and asserts it is non-null afterwards, so a click that did nothing cannot hand back the pattern from the previous step.

assertFileCells walks y from 0 to 2 and x from 0 to 3. Each failure message names the cell. answerLatestDialog takes a DialogInterface button, clicks it on the latest AlertDialog and idles the main looper. The existing delete step becomes a call with BUTTON_POSITIVE, and the new cancel case uses BUTTON_NEGATIVE. Both now need imports for DialogInterface, AlertDialog and ShadowDialog. The Map and Set types in one new case need imports as well.

contextMenu currently hard-codes position 0 and does its own layout. I give it a position parameter and let openList handle layout, since every caller now goes through openList. The reset-and-delete part of progressComesBackAfterRestartAndResetClearsIt switches to openList(restarted) and contextMenu(list, 0). That keeps the same activity, the same row and the same menu items. contextMenu is private, so no other test class depends on its signature. The helpers the other test classes use keep their signatures: waitFor, pattern, shown, stored and openFromMyPatterns.

The most important new case saves two patterns and reopens both. PAT_1 is saved as "Roses" with first colour "666", and PAT_2 as "Tulips" with first colour "321". The local rows must carry those titles and the list must hold two rows. I do not want to pin the row order, because nothing in the test establishes it. So each title maps to the first colour it must bring back, the loop picks positions 0 and 1, and a set collects the titles. The set must end up equal to both titles, and no title may appear twice.

One subtlety comes from openFromMyPatterns. It waits until the shown pattern's number equals dp.Index. If the pattern being reopened is already on screen, the condition holds at once. The test would then read the old pattern before the reload lands. After saving "Tulips", PAT_2 is showing. Picking the Tulips row first would return immediately with whatever PAT_2 state is on screen. To avoid that, I open a third, unsaved PAT_3 before listing. Whatever the order, each reopen then moves to an index different from the one showing. PAT_3 is never saved, which the two-row count also confirms.

The per-pattern progress case opens W9, puts entry 0 in stitching mode and marks (1, 1). That cell has colour 1, like the cell the restart test marks. It then opens W10, checks (1, 1) is clear there, and marks (0, 2), also colour 1. It also turns on W10's marker at x = 2. Reopening W9 must show (1, 1) marked, (0, 2) clear and no marker. Reopening W10 must show the reverse, with the marker at 2. Every switch changes the index, so each openFromMyPatterns wait is real. This assumes MainActivity keeps the outgoing pattern's progress when a new one is loaded, not only in onPause or onDestroy. That is the behaviour My patterns promises, and it is exactly what the test should pin down.

The cancel case inserts W9 through toLocal, opens the list over a fresh activity and performs item 0 of the context menu, the delete action. It answers no, then asserts that the row is still in localDownloadedPatternDao and the adapter still counts one row. This mirrors the existing positive path, where the same steps end with a null row and zero items.

For the PDF case, the test first opens PAT_1 through openFromMyPatterns. That call consumes its own request with getNextStartedActivityForResult. The existing flow then picks My patterns again and answers with the PDF bytes. getNextStartedActivity still returns the most recent start, the PdfActivity intent, so the existing assertions on the component and on PdfActivity._Pdf are unchanged. After idling the looper, the shown pattern must still be number PAT_1. The PDF goes to its own screen and is not parsed into the pattern control.

In saveThenReopenFromMyPatterns, the final part used to assign to the save variable declared by the inline flow. With that flow moved into saveShown, the later line declares SavePatternActivity save itself. The empty-title check is otherwise untouched. I also assert that PAT_1's stored Title is "Roses" next to the existing "4 x 3" size check. The test now goes through pick instead of reading DownloadedPatternsActivity.dpattern directly, but it still asserts the picked title "Roses" and then reopens that pattern.

I extend the header comment with a sentence on saveShown and openList. It already describes the other shared helpers, and the new ones are meant for reuse in the same way.

@@ -5,7 +5,9 @@
  * through the static DownloadedPatternsActivity.dpattern, which must be set before receiveResult;
  * openFromMyPatterns keeps that order and then waits. waitFor polls the paused main looper until
  * background work lands. GeneratePatternTest and PaletteTest reuse these helpers. Stored rows sit
- * in the static MainActivity.localdb, which tests read and write directly between steps.
+ * in the static MainActivity.localdb, which tests read and write directly between steps. Saving
+ * the shown pattern goes through saveShown, and the My patterns list is opened and laid out by
+ * openList so that its rows can be picked or given a context menu.
  */
 package pl.brinevel;
 
@@ -18,10 +20,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -31,9 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import pl.brinevel.common.patternfiles.PatternFileManager;
@@ -123,53 +132,87 @@
 		return ((PatternControl)activity.findViewById(R.id.patternControl)).getPattern();
 	}
 
-	@Test
-	public void saveThenReopenFromMyPatterns() throws Exception
-	{
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		openFromMyPatterns(activity, stored("PAT_1", patternFile("666")));
-
+	/** Saves the shown pattern under title through SavePatternActivity and hands the result back. */
+	static void saveShown(MainActivity activity, String title)
+	{
 		shadowOf(activity).clickMenuItem(R.id.menu_save);
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		SavePatternActivity save = Robolectric.buildActivity(SavePatternActivity.class, request).setup().get();
-		((EditText)save.findViewById(R.id.txtTytul)).setText("Roses");
+		((EditText)save.findViewById(R.id.txtTytul)).setText(title);
 		save.findViewById(R.id.btnZapisz).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
-		// The saved row stores its size as width, " x ", height, here "4 x 3".
-		assertEquals("4 x 3", MainActivity.localdb.localDownloadedPatternDao().get("PAT_1").Size);
-
-		// My patterns lists it; a click opens it with the same cells and palette.
-		openFromMyPatterns(activity, stored("PAT_2", patternFile("321")));
+	}
+
+	/** Opens My patterns' list over activity and lays it out so its rows have view holders. */
+	static DownloadedPatternsActivity openList(MainActivity activity)
+	{
 		// The list activity reads its parent from this static field, so it must be set before
 		// building.
 		DownloadedPatternsActivity.parent = activity;
 		DownloadedPatternsActivity list = Robolectric.buildActivity(DownloadedPatternsActivity.class).setup().get();
-		RecyclerView rv = list.findViewById(R.id.rvPobraneWzory);
+		RecyclerView rv = rows(list);
 		// Measuring and laying out creates view holders, without which
 		// findViewHolderForAdapterPosition returns null.
 		rv.measure(0, 0);
 		rv.layout(0, 0, 1000, 1000);
+		return list;
+	}
+
+	static RecyclerView rows(DownloadedPatternsActivity list)
+	{
+		return list.findViewById(R.id.rvPobraneWzory);
+	}
+
+	/** Clicks the row at position and returns the pattern it leaves in DownloadedPatternsActivity.dpattern. */
+	static DownloadedPattern pick(DownloadedPatternsActivity list, int position)
+	{
+		// Clearing the field first means a click that does nothing cannot return an earlier
+		// pattern.
+		DownloadedPatternsActivity.dpattern = null;
+		rows(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+		assertNotNull(DownloadedPatternsActivity.dpattern);
+		return DownloadedPatternsActivity.dpattern;
+	}
+
+	/** Checks all cells of a file from patternFile: columns 0 and 1 colour 1, the rest colour 2. */
+	static void assertFileCells(Pattern p)
+	{
+		for (int y = 0; y < 3; y++)
+			for (int x = 0; x < 4; x++)
+				assertEquals("cell " + x + ", " + y, x < 2 ? 1 : 2, p.get(x, y));
+	}
+
+	@Test
+	public void saveThenReopenFromMyPatterns() throws Exception
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openFromMyPatterns(activity, stored("PAT_1", patternFile("666")));
+		saveShown(activity, "Roses");
+		// The saved row stores its size as width, " x ", height, here "4 x 3".
+		assertEquals("4 x 3", MainActivity.localdb.localDownloadedPatternDao().get("PAT_1").Size);
+		assertEquals("Roses", MainActivity.localdb.localDownloadedPatternDao().get("PAT_1").Title);
+
+		// My patterns lists it; a click opens it with the same cells and palette.
+		openFromMyPatterns(activity, stored("PAT_2", patternFile("321")));
+		DownloadedPatternsActivity list = openList(activity);
 		// Only PAT_1 was saved, so the list has exactly one row.
-		assertEquals(1, rv.getAdapter().getItemCount());
-		// Clicking the row stores its pattern in DownloadedPatternsActivity.dpattern, read back
-		// next.
-		rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-		assertEquals("Roses", DownloadedPatternsActivity.dpattern.Title);
-		openFromMyPatterns(activity, DownloadedPatternsActivity.dpattern);
+		assertEquals(1, rows(list).getAdapter().getItemCount());
+		DownloadedPattern picked = pick(list, 0);
+		assertEquals("Roses", picked.Title);
+		openFromMyPatterns(activity, picked);
 		Pattern p = shown(activity);
 		assertEquals("Roses", p.getPatternTitle());
-		// The first colour name and cells (1, 2) and (2, 0) must match what patternFile("666")
-		// wrote.
+		// Both colour names and every cell must match what patternFile("666") wrote.
 		assertEquals("666", p.getPaletteEntries().get(0).getThreadColor().getName());
-		assertEquals(1, p.get(1, 2));
-		assertEquals(2, p.get(2, 0));
+		assertEquals("3865", p.getPaletteEntries().get(1).getThreadColor().getName());
+		assertFileCells(p);
 
 		// An empty title saves under R.string.no_title.
 		SavePatternActivity.Title = "";
 		// With Title set statically to empty and no intent, the save click must replace the empty
 		// title with R.string.no_title.
-		save = Robolectric.buildActivity(SavePatternActivity.class).setup().get();
+		SavePatternActivity save = Robolectric.buildActivity(SavePatternActivity.class).setup().get();
 		save.findViewById(R.id.btnZapisz).performClick();
 		assertEquals(activity.getString(R.string.no_title), SavePatternActivity.Title);
 	}
@@ -215,9 +258,8 @@
 
 		// Reset from my patterns' context menu clears the open pattern and its kept progress.
 		MainActivity.localdb.localDownloadedPatternDao().insert(toLocal(dp));
-		DownloadedPatternsActivity.parent = restarted;
-		DownloadedPatternsActivity list = Robolectric.buildActivity(DownloadedPatternsActivity.class).setup().get();
-		ContextMenuBuilder menu = contextMenu(list);
+		DownloadedPatternsActivity list = openList(restarted);
+		ContextMenuBuilder menu = contextMenu(list, 0);
 		// Item 1 is reset. It clears the shown pattern's marks and marker and deletes W9's row in
 		// patternParametersDAO.
 		menu.performItemAction(menu.getItem(1), 0);
@@ -227,10 +269,7 @@
 
 		// Delete asks first, then removes the pattern from the list.
 		menu.performItemAction(menu.getItem(0), 0);
-		((androidx.appcompat.app.AlertDialog)org.robolectric.shadows.ShadowDialog.getLatestDialog())
-				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the deletion and list refresh posted after the dialog click.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertNull(MainActivity.localdb.localDownloadedPatternDao().get("W9"));
 		assertEquals(0, ((RecyclerView)list.findViewById(R.id.rvPobraneWzory)).getAdapter().getItemCount());
 	}
@@ -239,6 +278,8 @@
 	public void storedPdfOpensPdfActivity() throws Exception
 	{
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A pattern is already open, so the end of the test can check that the PDF leaves it shown.
+		openFromMyPatterns(activity, stored("PAT_1", patternFile("666")));
 		// ISO-8859-1 maps each character to one byte, giving a minimal file that starts with the
 		// %PDF header.
 		byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes("ISO-8859-1");
@@ -252,6 +293,91 @@
 		assertNotNull(next);
 		assertEquals(PdfActivity.class.getName(), next.getComponent().getClassName());
 		assertArrayEquals(pdf, PdfActivity._Pdf);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("PAT_1", shown(activity).getPatternNumber());
+	}
+
+	@Test
+	public void twoSavedPatternsAreListedAndOpenedSeparately() throws Exception
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openFromMyPatterns(activity, stored("PAT_1", patternFile("666")));
+		saveShown(activity, "Roses");
+		openFromMyPatterns(activity, stored("PAT_2", patternFile("321")));
+		saveShown(activity, "Tulips");
+		assertEquals("Roses", MainActivity.localdb.localDownloadedPatternDao().get("PAT_1").Title);
+		assertEquals("Tulips", MainActivity.localdb.localDownloadedPatternDao().get("PAT_2").Title);
+
+		// A third, unsaved pattern is shown first, so neither saved one is on screen when it is
+		// reopened and openFromMyPatterns really waits for the load.
+		openFromMyPatterns(activity, stored("PAT_3", patternFile("310")));
+		DownloadedPatternsActivity list = openList(activity);
+		assertEquals(2, rows(list).getAdapter().getItemCount());
+		// The row order is left open; each title must bring back the first colour saved with it.
+		Map<String, String> firstColour = new HashMap<>();
+		firstColour.put("Roses", "666");
+		firstColour.put("Tulips", "321");
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 2; i++)
+		{
+			DownloadedPattern picked = pick(list, i);
+			assertTrue("listed twice: " + picked.Title, seen.add(picked.Title));
+			openFromMyPatterns(activity, picked);
+			Pattern p = shown(activity);
+			assertEquals(picked.Title, p.getPatternTitle());
+			assertEquals(firstColour.get(picked.Title), p.getPaletteEntries().get(0).getThreadColor().getName());
+			assertFileCells(p);
+		}
+		assertEquals(firstColour.keySet(), seen);
+	}
+
+	@Test
+	public void progressIsKeptForEachPatternSeparately() throws Exception
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DownloadedPattern first = stored("W9", patternFile("666"));
+		DownloadedPattern second = stored("W10", patternFile("321"));
+		openFromMyPatterns(activity, first);
+		shown(activity).toggleStitching(0);
+		shown(activity).toggleStitchedItem(1, 1);
+
+		// Switching without a restart: W10 starts clean and gets its own mark and marker.
+		openFromMyPatterns(activity, second);
+		Pattern p = shown(activity);
+		assertFalse(p.getStitchedItem(1, 1));
+		// Cell (0, 2) also has colour 1, so entry 0 in stitching mode covers it.
+		p.toggleStitching(0);
+		p.toggleStitchedItem(0, 2);
+		p.toggleShowMarker();
+		p.setMarkerX(2);
+
+		openFromMyPatterns(activity, first);
+		Pattern back = shown(activity);
+		assertTrue(back.getStitchedItem(1, 1));
+		assertFalse(back.getStitchedItem(0, 2));
+		assertFalse(back.getShowMarker());
+
+		openFromMyPatterns(activity, second);
+		back = shown(activity);
+		assertTrue(back.getStitchedItem(0, 2));
+		assertFalse(back.getStitchedItem(1, 1));
+		assertTrue(back.getShowMarker());
+		assertEquals(2, back.getMarkerX());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsThePattern() throws Exception
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity.localdb.localDownloadedPatternDao().insert(toLocal(stored("W9", patternFile("666"))));
+		DownloadedPatternsActivity list = openList(activity);
+		ContextMenuBuilder menu = contextMenu(list, 0);
+		// Item 0 is delete; answering no to its question must leave the row and the list as they
+		// were.
+		menu.performItemAction(menu.getItem(0), 0);
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(MainActivity.localdb.localDownloadedPatternDao().get("W9"));
+		assertEquals(1, rows(list).getAdapter().getItemCount());
 	}
 
 	private static pl.brinevel.localdata.LocalDownloadedPattern toLocal(DownloadedPattern dp)
@@ -265,15 +391,21 @@
 		return lp;
 	}
 
-	private static ContextMenuBuilder contextMenu(DownloadedPatternsActivity list)
-	{
-		RecyclerView rv = list.findViewById(R.id.rvPobraneWzory);
-		// Layout is needed so position 0 has a view holder to build the menu from.
-		rv.measure(0, 0);
-		rv.layout(0, 0, 1000, 1000);
-		RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+	/** Builds the context menu of the row at position; openList has already laid the rows out. */
+	private static ContextMenuBuilder contextMenu(DownloadedPatternsActivity list, int position)
+	{
+		RecyclerView.ViewHolder holder = rows(list).findViewHolderForAdapterPosition(position);
+		assertNotNull(holder);
 		ContextMenuBuilder menu = new ContextMenuBuilder(list);
 		((DownloadedPatternRecyclerViewAdapter.DownloadedPatternViewHolder)holder).onCreateContextMenu(menu, holder.itemView, null);
 		return menu;
 	}
+
+	/** Answers the latest confirmation with a DialogInterface button and runs what it posts. */
+	private static void answerLatestDialog(int button)
+	{
+		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// Idling runs the deletion and list refresh posted after the dialog click.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
